When opening the camera or building a capture session goes wrong, the log says too little to explain it. Some exceptions only reach the standard error stream through `printStackTrace()`. A `connect2` call made while an open is pending is dropped silently, and so is an `attach2` call during a record session. The session callbacks print the same text for every session, so overlapping sessions cannot be told apart.

Log these failures and skipped calls under the class's log tag, with the camera, state and session they concern. Camera, recorder and session behaviour must stay as it is.

The class already logs a lot, but mostly at the points where things go well. When something fails, the log becomes vague. `connect2` logs the exception's text at info level and leaves the stack trace to `printStackTrace()`, which does not write under `LOG_TAG`. The catch around `device.createCaptureSession(sessionConfiguration)`, the catch around `setRepeatingRequest` and both catches in `clear2` have only `printStackTrace()`. Anyone filtering by the class's tag sees a recording stop, or the state turn to `Error`, with no cause beside it.

The second gap is calls that quietly do nothing. `connect2` returns when `connecting` is true, and apart from its usual entry line nothing says that the call was dropped. `attach2` returns when `sessionMode` is already `RECORD`, even if it was handed a different surface. `createSession` prints the state, but when that state is not `Opened` the safe cast gives null and the method ends without saying that no session was made. On screen, each of these probably looks the same: a preview that does not appear.

The third gap is attribution. The messages for `onConfigureFailed`, `onConfiguredSuccess` and `onClosed` are constant strings. Session callbacks arrive asynchronously, so two sessions requested close together can interleave, and the log cannot say which one a line belongs to. I want a number for each request, assigned in `createSession` and captured by that session's callback, so that every later line can carry it.

I considered using the `CameraCaptureSession` object's own string form as the identifier. It does not cover enough: the session does not exist when the request is made, and if creation throws it never exists at all. A counter is available from the first line onwards and is easy to read. It only needs to be unique within one manager, so a plain `Int` field is enough. I increment it only after the `Opened` check, so a skipped request does not use up a number.

For context I prefer one private summary function to a different selection of fields in each message. It prints the selected camera id, the state, `connecting`, `sessionMode` and whether the recorder is recording. These are the values that decide what the next call does. I read `selectedCamera?.id` directly because the `currentCameraId` getter writes its own log line, and a diagnostic message should not produce another one. The state is printed by its simple class name, which keeps the text short however the state classes implement `toString()`.

Take an `attach2` call on a fresh manager with camera "1" selected, an idle recorder and the open still pending. At present `createSession` prints its line with the state and nothing further follows. With the new code a warning reads "createSession() skipped, camera not open: selected=1 state=Idle connecting=true mode=PREVIEW recording=false". The value `connecting=true` is the useful part, because it shows that the caller was early rather than that the camera had failed.

Now take two requests made before either has configured. At present, if both succeed, the log holds two identical `onConfiguredSuccess` lines. With the new code the first reads "#1 onConfiguredSuccess latest=#2" and the second "#2 onConfiguredSuccess latest=#2". The `latest` value marks a callback that belongs to a request already overtaken by a newer one. That is worth knowing when `setRepeatingRequest` then throws.

The `onClosed` callback deserves the same care. It clears `captureSessionRef` whichever session the reference points to, so a late close of session 1 can drop the reference to session 2. I print the session's own number, the latest number and whether a current session is still referenced at that moment. I leave the clearing alone, because changing it would alter behaviour, and this work is meant only to make such a sequence readable.

There is a similar trap in `attach2`. It sets `sessionMode` to `RECORD` after calling `createRecordSessionNow`, whether or not a session was actually created. If the camera was not open, the next call returns early for a session that does not exist. The new messages make that visible: a skipped-session warning, followed by a line saying that the attach was ignored. That line also says whether the surface is the same one as before. The assignment order also means that the summary printed on a session request shows the previous mode, so I note this in a comment.

In `connect2` I read `currentCameraId` once into a local value and use it both for `openCamera` and in the messages. The selection can probably change while an open is pending, in which case the device that opens is no longer the selected camera. I log a warning for that case, but only when a camera is selected, since with no selection the requested id is simply the fallback "0". The callback still sets `Opened(device)` as before.

For disconnect and error, I take the summary before `checkRecordStateNow()` runs. After that call the recorder has been told to stop, so `recording` could no longer show whether the loss interrupted a recording. If the manager has already been collected, the weak reference yields null and the message simply ends in "null". That is accurate, and the callback does not keep the manager alive just for logging.

A frequent reason for a failed session is an output surface that has already been released. The request line therefore prints `isValid` for every surface, for example `valid=[true, false]` when the second of two outputs is gone. The failure in `startSession` is logged with the same number, so the two lines can be matched. It can use the counter field directly, because `createSession` increments the counter and then calls `startSession` synchronously.

I choose levels by meaning. An exception or a failed configuration that ends an operation is logged as an error. A lost camera or a dropped request is a warning, and so are the two cleanup failures in `clear2`, because the method carries on after them. `setState` prints each transition at info level, which gives the other messages a timeline. The only per-session addition on the success path is a line saying that streaming started and with which zoom. Nothing is logged per frame, so the volume stays small.

Tests should pin down behaviour first: a second `connect2` during a pending open still calls `openCamera` only once, a request while the camera is not open still creates no session, and a throwing `createCaptureSession` still stops recording. With a log capture in place, they can also check that the exception arrives under `LOG_TAG` with its throwable. Another case should check that two requests get numbers 1 and 2, and that a skipped request between them does not shift the second number. The exact wording of the messages is better left unpinned.

@@ -140,6 +140,7 @@
         Log.i(LOG_TAG, "connect()")
 
         if (connecting) {
+            Log.w(LOG_TAG, "connect() dropped, an open is still pending: ${describeNow()}")
             return
         }
         connecting = true
@@ -147,23 +148,38 @@
         val state = cameraState
         // Any state other than Opened (Idle, Closed or Error) leads to a new openCamera call.
         if (state !is CameraState.Opened) {
+            val requestedId = currentCameraId
             try {
                 // callbacks hold the manager weakly
                 val ref = WeakReference(this)
                 systemCameraManager.openCamera(
-                    currentCameraId,
+                    requestedId,
                     CameraDeviceCallbacks.createStateCallback(
                         { device ->
-                            Log.i(LOG_TAG, "systemCameraManager onOpen()")
+                            Log.i(LOG_TAG, "systemCameraManager onOpen() camera=$requestedId")
                             // The result goes through setState, so observers see Opened(device)
                             // and createSession can take the device from cameraState.
                             ref.get()?.let { manager ->
+                                // The selection may have changed while the open was pending.
+                                val selectedId = manager.selectedCamera?.id
+                                if (selectedId != null && selectedId != requestedId) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "camera $requestedId opened, but $selectedId is selected now"
+                                    )
+                                }
                                 manager.connecting = false
                                 manager.setState(CameraState.Opened(device))
                             }
                         },
                         {
-                            Log.i(LOG_TAG, "systemCameraManager onDisconnect()")
+                            // Logged before the recorder is stopped, so the summary tells whether
+                            // a recording was interrupted.
+                            Log.w(
+                                LOG_TAG,
+                                "systemCameraManager onDisconnect() camera=$requestedId " +
+                                    "${ref.get()?.describeNow()}"
+                            )
                             // Recording is stopped before the state leaves Opened, because the
                             // device behind the recorder's surface is gone.
                             ref.get()?.let { manager ->
@@ -173,7 +189,11 @@
                             }
                         },
                         {
-                            Log.i(LOG_TAG, "systemCameraManager onError()")
+                            Log.e(
+                                LOG_TAG,
+                                "systemCameraManager onError() camera=$requestedId " +
+                                    "${ref.get()?.describeNow()}"
+                            )
                             ref.get()?.let { manager ->
                                 manager.checkRecordStateNow()
                                 manager.connecting = false
@@ -184,8 +204,7 @@
                     Handler(Looper.getMainLooper())
                 )
             } catch (ex: Exception) {
-                Log.i(LOG_TAG, "connect Exception $ex")
-                ex.printStackTrace()
+                Log.e(LOG_TAG, "connect Exception camera=$requestedId ${describeNow()}", ex)
                 // cameraState is left as it was, so a failed open shows up to callers only as no
                 // change in state.
                 connecting = false
@@ -204,9 +223,27 @@
      * The only writer of cameraState, which keeps the field and the LiveData in agreement.
      */
     private fun setState(state: CameraState) {
+        Log.i(
+            LOG_TAG,
+            "setState() ${cameraState.javaClass.simpleName} -> ${state.javaClass.simpleName}"
+        )
         cameraState = state
         stateLiveData.postValue(state)
     }
+
+    /**
+     * Number of the latest session request, counting from 1. It is used only in log messages, to
+     * tell which session a callback belongs to.
+     */
+    private var sessionCounter: Int = 0
+
+    /**
+     * One-line summary for log messages of the fields that decide what the next call does. It
+     * reads selectedCamera directly, because currentCameraId writes a log line of its own.
+     */
+    private fun describeNow(): String =
+        "selected=${selectedCamera?.id} state=${cameraState.javaClass.simpleName} " +
+            "connecting=$connecting mode=$sessionMode recording=${recorder.isRecordingState}"
 
     /**
      * Creates a new capture session for the given surface.
@@ -222,6 +259,11 @@
             sessionMode = SessionMode.PREVIEW
         } else { // есть запись
             if (sessionMode == SessionMode.RECORD) {
+                Log.i(
+                    LOG_TAG,
+                    "attach() ignored, already in record mode: " +
+                        "sameSurface=${surface === this.surface} ${describeNow()}"
+                )
                 return
             }
             createRecordSessionNow(surface)
@@ -306,7 +348,8 @@
             try {
                 device.createCaptureSession(sessionConfiguration)
             } catch (e : Exception) {
-                e.printStackTrace()
+                // createSession has just numbered this request, so the counter still names it.
+                Log.e(LOG_TAG, "startSession() #$sessionCounter failed: ${describeNow()}", e)
                 stopRecording()
             }
         } else {
@@ -326,19 +369,26 @@
         builderProducer: (cameraDevice: CameraDevice) -> CaptureRequest.Builder,
     ) {
 
-        Log.i(LOG_TAG, "createCameraSession() state=$cameraState")
-
-        (cameraState as? CameraState.Opened)?.let {
-            startSession(
-                it.device,
-                *surfaces,
-                cameraStateCallback = createSessionCallback(
-                    builderProducer.invoke(
-                        it.device
-                    )
-                )
+        val opened = cameraState as? CameraState.Opened
+        if (opened == null) {
+            Log.w(LOG_TAG, "createSession() skipped, camera not open: ${describeNow()}")
+            return
+        }
+
+        val sessionNumber = ++sessionCounter
+        // sessionMode is updated after this call, so the summary shows the previous mode.
+        Log.i(
+            LOG_TAG,
+            "createSession() #$sessionNumber valid=${surfaces.map { it.isValid }} ${describeNow()}"
+        )
+        startSession(
+            opened.device,
+            *surfaces,
+            cameraStateCallback = createSessionCallback(
+                builderProducer.invoke(opened.device),
+                sessionNumber
             )
-        }
+        )
 
     }
 
@@ -358,17 +408,26 @@
      */
     private fun createSessionCallback(
         builder: CaptureRequest.Builder,
+        sessionNumber: Int,
     ): CaptureSessionCallback {
-        Log.i(LOG_TAG, "createSessionCallback()")
+        Log.i(LOG_TAG, "createSessionCallback() #$sessionNumber")
         // callbacks hold the manager weakly
         val ref = WeakReference(this)
         return CaptureSessionCallback(
             {
-                Log.i(LOG_TAG, "createSessionCallback() onConfigureFailed")
+                Log.e(
+                    LOG_TAG,
+                    "createSessionCallback() #$sessionNumber onConfigureFailed " +
+                        "latest=#${ref.get()?.sessionCounter} ${ref.get()?.describeNow()}"
+                )
                 ref.get()?.captureSessionRef?.clear()
             },
             { cameraSession ->
-                Log.i(LOG_TAG, "createSessionCallback() onConfiguredSuccess")
+                Log.i(
+                    LOG_TAG,
+                    "createSessionCallback() #$sessionNumber onConfiguredSuccess " +
+                        "latest=#${ref.get()?.sessionCounter}"
+                )
 
                 ref.get()?.let { manager ->
                     if (manager.currentSession != cameraSession) {
@@ -401,14 +460,27 @@
                         // Starts streaming on the main looper handler, with no per-frame capture
                         // callback.
                         cameraSession.setRepeatingRequest(builder.build(), null, Handler(Looper.getMainLooper()))
+                        Log.i(LOG_TAG, "session #$sessionNumber streaming zoom=${manager.zoom}")
                     } catch (ex: Exception) {
-                        ex.printStackTrace()
+                        Log.e(
+                            LOG_TAG,
+                            "session #$sessionNumber could not start streaming " +
+                                "latest=#${manager.sessionCounter} zoom=${manager.zoom} " +
+                                manager.describeNow(),
+                            ex
+                        )
                         manager.setState(CameraState.Error)
                     }
                 }
             },
             {
-                Log.i(LOG_TAG, "createSessionCallback() onClosed")
+                // The reference cleared below may already belong to a later session.
+                Log.i(
+                    LOG_TAG,
+                    "createSessionCallback() #$sessionNumber onClosed " +
+                        "latest=#${ref.get()?.sessionCounter} " +
+                        "hasCurrent=${ref.get()?.currentSession != null}"
+                )
                 ref.get()?.captureSessionRef?.clear()
             }
         )
@@ -468,14 +540,14 @@
         // Each call has its own try block, so close() still runs when stopRepeating() throws.
         try {
             currentSession?.stopRepeating()
-        } catch (ignored: Exception) {
-            ignored.printStackTrace()
+        } catch (ex: Exception) {
+            Log.w(LOG_TAG, "clear() stopRepeating failed: ${describeNow()}", ex)
         }
 
         try {
             currentSession?.close()
-        } catch (ignored: Exception) {
-            ignored.printStackTrace()
+        } catch (ex: Exception) {
+            Log.w(LOG_TAG, "clear() session close failed: ${describeNow()}", ex)
         }
         captureSessionRef.clear()
 
